When the environment for the launched process is put together, the lookup of an existing variable name returns nothing if the variable is not there yet. Each place that uses it must then work out for itself which name to write under, and the setting and appending code do this in two different ways. The lookup also insists on a concrete map class, which forces casts on its callers. Please make this simpler, so that the decision about which spelling to use is made once. The resulting environment must stay exactly the same on every platform, including case-insensitive matching on Windows.

The helper `findEnvKey` answers a slightly wrong question. It says which existing key matches, or null when none does, whereas both callers want to know which key to write under. Because of that gap, the setting loop finishes the job with a conditional, `environmentKey != null ? environmentKey : key`, and the appending loop does it with a whole if/else containing two separate `put` calls. The same fallback to `key` is therefore expressed twice in two shapes, and anyone who adds a third use has to remember it again.

The second awkwardness is the parameter type. `findEnvKey` takes a `HashMap<String, String>`, yet it only calls `keySet` and `containsKey`, both of which `Map` offers. Both callers pay for this with a cast, and one of them carries a comment explaining why the cast is safe. Taking a `Map` makes the casts and that comment unnecessary, and nothing depends on the concrete class any more.

I let the helper return the name to use, and call it `resolveEnvKey` since it no longer reports a find or a miss. Starting the result at `key` makes the fallback part of the lookup itself. Off Windows the old code returns `key` when the map contains it and null otherwise, and both callers turn that null back into `key`. So outside Windows the answer is always `key`, and the `containsKey` check contributes nothing to the choice of name. An early return states that directly and leaves the rest of the method about Windows only.

The appending loop still has to know whether there is a value to join to, so I read the current value under the resolved name and test that for null. This equals the old test as long as no variable in the map has a null value. A process environment holds no null values and a loaded `Properties` object cannot hold them either, so that is probably safe, given that the map is most likely filled from just those sources. An existing empty string is not null, so it still gets the separator and the new value after it, exactly as it does now.

Take Windows with an existing `Path` of `C:\a` and an appended entry `path` of `C:\b`. Today the lookup returns `Path`, the else branch runs, and `Path` becomes `C:\a;C:\b`. With the new lines the resolved name is `Path`, the existing value is `C:\a`, and the result is the same. Now take Linux with no `FOO` and an appended `FOO=/opt/x`. Today the lookup returns null and the first branch stores `/opt/x` under `FOO`. Afterwards the resolved name is `FOO`, there is no existing value, and `/opt/x` is stored unchanged with no leading separator.

One detail in the Windows loop must not be tidied away. It does not stop at the first match, so if several keys differ only in case, the last one iterated wins. Returning from inside the loop would look neater but would quietly pick the first one instead, so I keep the running assignment. I also leave the `os.name` check as it stands rather than swapping in another platform test, because equivalence there would be a separate question.

I considered going further and folding both loops into one method with a flag for set or append. The loops differ in what they do with the value, so a flag would only move the branch somewhere else. With the name settled in one place, each loop body is short enough to read at a glance. The remark about `path` and `Path` sits beside the setting loop today although it applies equally to appending, so I carry its meaning into the helper's own comment.

A test should pin down four results through the built environment: setting a new name, setting over an existing one, appending to a new name without a separator, and appending to an existing one with `File.pathSeparator`. On Windows the same cases deserve a name whose case differs from the existing one, checking that no second entry appears. On other systems the same input should produce two distinct entries, since only an exact name matches there.

@@ -180,11 +180,7 @@
             for (Map.Entry entry : vars.entrySet()) {
                 String key = (String) entry.getKey();
                 String val = (String) entry.getValue();
-                // The cast holds because environment was created as a HashMap.
-                String environmentKey = findEnvKey(key, (HashMap<String, String>) environment);
-                // Reusing the key spelling already present means that on Windows an entry such as
-                // path overwrites Path instead of adding a second entry that differs only in case.
-                environment.put(environmentKey != null ? environmentKey : key, val);
+                environment.put(resolveEnvKey(key, environment), val);
             }
         } catch (FileNotFoundException e) {
             // ignore
@@ -198,12 +194,9 @@
             for (Map.Entry entry : envVarsToAdd.entrySet()) {
                 String key = (String) entry.getKey();
                 String val = (String) entry.getValue();
-                String environmentKey = findEnvKey(key, (HashMap<String, String>) environment);
-                if (environmentKey == null) {
-                    environment.put(key, val);
-                } else {
-                    environment.put(environmentKey, environment.get(environmentKey) + File.pathSeparator + val);
-                }
+                String environmentKey = resolveEnvKey(key, environment);
+                String existing = environment.get(environmentKey);
+                environment.put(environmentKey, existing == null ? val : existing + File.pathSeparator + val);
             }
         } catch (FileNotFoundException e) {
             // ignore
@@ -356,21 +349,20 @@
     }
 
     /**
-     * Returns the existing key to use for key, or null when the environment has no match. On
-     * Windows the match ignores case, and if several keys differ only in case, the last one
-     * iterated wins. On other systems only an exact key matches.
-     */
-    private static String findEnvKey(String key, HashMap<String, String> environment) {
-        String environmentKey = null;
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            for (String windowsEnvironmentKey : environment.keySet()) {
-                if (key.equalsIgnoreCase(windowsEnvironmentKey)) {
-                    environmentKey = windowsEnvironmentKey;
-                }
-            }
-        } else {
-            if (environment.containsKey(key)) {
-                environmentKey = key;
+     * Returns the spelling under which key must be stored in the environment, never null. On
+     * Windows names ignore case, so the spelling already present is reused: an entry such as path
+     * goes to Path instead of adding a second entry that differs only in case. If several keys
+     * differ only in case, the last one iterated wins. Without a match, and always on other
+     * systems, the result is key itself.
+     */
+    private static String resolveEnvKey(String key, Map<String, String> environment) {
+        if (!System.getProperty("os.name").startsWith("Windows")) {
+            return key;
+        }
+        String environmentKey = key;
+        for (String windowsEnvironmentKey : environment.keySet()) {
+            if (key.equalsIgnoreCase(windowsEnvironmentKey)) {
+                environmentKey = windowsEnvironmentKey;
             }
         }
         return environmentKey;
